When the saved light selection is migrated, repeated ids reach the notify items. A light id listed twice in the selection is stored twice. A group that holds several of the selected lights can also be listed more than once. Each item should get each light id and group id only once.

The task turns the remembered light ids into two lists. filterUngroupedLights walks the input and keeps every id that the bridge reports as ungrouped. Its own comment says it keeps duplicates, because it only filters the input. findGroupIdsContainingLights appends the identifier of every group that getContainLightGroup returns. That call probably yields one entry per matching light, so a room holding two selected lights can show up twice. Both lists are then written into every item that has an empty selection, so the duplicates end up in saved data. An item would hold a light or group twice and probably act on it twice.

The fix belongs where the lists are built, not in the loop over events. Removing duplicates there once means every item gets the same clean list and no per-item cleanup is needed. I keep ArrayList and check contains before adding, rather than switching to a Set. This keeps the first-seen order of the input, which the existing comment promises. It also leaves the return types and the setGroupIds and setLightsIds calls as they are. The lists are tiny, so a linear contains costs nothing.

For the ungrouped lights, the null and not-ungrouped skips stay as they are. I add one more skip for ids already collected, and I rewrite the comment so it no longer claims duplicates survive. The inline example stays correct: ungrouped ["7","9"] with input ["3","7",null] still gives ["7"]. Input ["7","7","3"] gives ["7","7"] today and ["7"] afterwards. For groups, I read the identifier once and skip it if it is already in relativeGroupId. If two selected lights return the same group with identifier "1", the list is ["1","1"] today and ["1"] afterwards.

The null result, the 0 result, and the clearing in onPostExecute do not change. A test should pass a selection with repeated ungrouped ids, and two lights from the same group, and check that each list holds each id once, in first-seen order.

@@ -134,7 +134,7 @@
             return ungroupedLights;
         }
 
-        // Keeps the input order and any duplicate ids, since it only filters the input list.
+        // Keeps the input order but lists each id only once, even if the selection repeats it.
         for (String selectedLightId : inputLightIds)
         {
             if (selectedLightId == null)
@@ -144,6 +144,11 @@
             if (!bridgeUngroupedLightIds.contains(selectedLightId))
             {
                 //this light belongs to a room
+                continue;
+            }
+            if (ungroupedLights.contains(selectedLightId))
+            {
+                //already taken from an earlier entry of the selection
                 continue;
             }
             ungroupedLights.add(selectedLightId);
@@ -167,7 +172,13 @@
             {
                 continue;
             }
-            relativeGroupId.add(containLightGroup.getIdentifier());
+            String groupId = containLightGroup.getIdentifier();
+            // Several selected lights can sit in the same group; list each group once.
+            if (relativeGroupId.contains(groupId))
+            {
+                continue;
+            }
+            relativeGroupId.add(groupId);
         }
 
         return relativeGroupId;
